A result does not keep the errors it was given. If the caller clears or reuses its error list after passing it in, the result changes too, and an instance parceled later carries the altered list. If the list changes while the result is being written, the error count can also disagree with the errors that follow it. A result should hold the errors as they were when set, so later changes to the caller's list, additions included, no longer appear in it. The written count must always match. Null and empty lists must stay distinct, and the parcel layout must not change.

Today setErrors stores the caller's list object itself, and the comment there says so outright: later changes to that list show in the result and are what writeToParcel will write. That is an accurate description of a trap. The setter looks like every fluent setter that records a value, but what it records is a live connection to somebody else's collection, and the moment that matters is not the call to the setter but some later point when the object is parceled.

On Android that gap is real. An object placed in an Intent or Bundle is generally written only when it has to cross a boundary, not when it is put there. Suppose a caller sets a list holding two errors, then calls clear() on it to reuse it. Under the present lines the writer finds a non-null, empty list and writes a count of 0, so the two errors are gone without any complaint. With a copy taken in the setter, the same sequence writes a count of 2 followed by both errors.

The second weakness sits in writeToParcel. It reads this.errors for the null check, again for size(), and again for the loop, so the count and the values come from separate looks at a list that may be moving. Take a copy-on-write list with two errors, to which another thread adds a third between size() and the loop. The present code writes 2 and then three values. The reading side consumes fields in exactly the order they are written, so the surplus error would be taken for whatever field comes next, and that read would probably fail on a cast. With a plain list, a change in the middle of the loop is more likely to end in a ConcurrentModificationException.

I want both places to go through one small private helper that returns null for null and otherwise a new LinkedList with the same elements. The setter uses it to cut the tie with the caller. The writer uses it to get one local list, and the null check, the count and the loop all work from that. In the example above the writer then emits either 2 with two errors or 3 with three, never a mixture.

Copying only in the writer would not be enough, because the clear() case happens before writing starts. Copying only in the setter covers nearly everything, but the errors field is probably open to subclasses and neighbouring classes, as package tests read fields such as output.token directly. Somebody holding that field could still alter the list during a write. One extra copy of what should be a short list is a cheap price for a count that can be trusted. I would rather not store an unmodifiable wrapper, since that could make code that touches the field start throwing.

The null case needs care. A null list has to stay null so that the writer still takes its else branch, and an empty list has to stay empty and produce a count of 0. Null elements survive as well, since LinkedList accepts them and writeValue can write them. The copy is shallow: the Error objects are still shared, so changing one of them in place would still show. What gets written for an unchanged list is the same sequence as before, so the reading side needs nothing.

One behaviour does change for callers. Code that sets a list first and fills it afterwards will no longer see those additions in the result. The JSON reader passes a list to setErrors, and it probably fills that list beforehand, but this should be checked. The comment in the setter becomes false and has to be replaced, and the Javadoc and the class overview should state the new rule.

A test should set a list of two errors, clear the original, send the result through a Parcel and expect two errors back. Further cases should pin that null comes back as null, that an empty list comes back empty, and that an error added to the original after the setter call does not appear. For the writer, a small List whose size() and iteration disagree, but whose toArray() is consistent, would show that the count always follows the values.

@@ -4,6 +4,8 @@
  * they can be chained while a result is built. writeToParcel and the private Parcel constructor
  * form a pair: the constructor reads the fields in exactly the order writeToParcel writes them.
  * CREATOR is the entry point the platform uses to reach that constructor.
+ * The error list is copied when it is set and again when it is written, so a result does not follow
+ * later changes to the caller's list, and the count in the Parcel matches the values behind it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -47,13 +49,15 @@
 
     /**
      * Set <code>List&lt;Error&gt; errors</code>.
-     * @param errors
+     * The list is copied, so it has to be complete when it is passed in: errors added to it or
+     * removed from it afterwards do not change this instance.
+     * @param errors the errors to carry, or <code>null</code> for no list at all
      * @return the <code>ProcessTimelineNotificationOutput</code> instance (fluent call)
      */
     public ProcessTimelineNotificationOutput setErrors(List<Error> errors) {
-        // Keeps the caller's list object itself, not a copy, so later changes to that list show
-        // here and are what writeToParcel will write.
-        this.errors = errors;
+        // The instance may be parceled long after this call, when the caller has already cleared
+        // or reused its own list.
+        this.errors = copyErrors(errors);
         return this;
     }
 
@@ -113,6 +117,19 @@
     }
 
     /**
+     * Copies the list but not the <code>Error</code> objects in it. A null list stays null, because
+     * writeToParcel marks a null list differently from an empty one.
+     * @param source
+     * @return a new list with the same elements in the same order, or <code>null</code>
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
+    }
+
+    /**
      * Returns zero because no special objects such as file descriptors are reported for this
      * content.
      */
@@ -125,9 +142,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.success);
         dest.writeValue(this.message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error value : this.errors) {
+        // The null check, the count and the values all use this one copy. If the count differed from
+        // the number of values, every field after the errors would be read from the wrong position.
+        List<Error> writtenErrors = copyErrors(this.errors);
+        if (writtenErrors != null) {
+            dest.writeInt(writtenErrors.size());
+            for (Error value : writtenErrors) {
                 dest.writeValue(value);
             }
         } else {
